Saving a tasbeeh round is spelled out several times in the view model. Resetting the counter and choosing another dhikr each repeat the same steps: compare the count with what is already saved, store the difference, clear the saved figure. Reaching the target computes its own amount as well. The day key for logs is also built in two places that must agree. Please have each rule stated once, so a later change cannot miss a copy. Nothing a user or caller sees may change: same logs, same counts, same targets, same screen state after every action.

The rule that matters most here is that each tap is stored exactly once, and at present that rule has no single home. saveLog takes a count from outside and adds it to savedCount, so it trusts every caller to have worked out the right number. reset and selectPreset both do that with the same comparison and the same subtraction, and both then set savedCount to 0. increment passes nextCount, which is right only because its condition has already required savedCount to be 0.

None of this is wrong today. The trouble is that three actions have to agree on a piece of arithmetic that belongs to the saving function. If someone adds another way to end a round, or changes what counts as unsaved, they have to find each copy and keep it in step. A slip would be quiet: a log row with too many or too few taps, and a daily total that is probably off by the same amount.

The fix I prefer is to let the saving function work out the amount itself. It already reads the state for the preset and the target, so it can read currentCount there too and subtract savedCount. With the parameter gone, no caller can pass a wrong number. I rename it saveUnsavedTaps, because saveLog suggests an unconditional write, while the function now returns early when nothing is outstanding.

The bookkeeping gets simpler as well. Today savedCount grows by the count passed in, and for reset and selectPreset that count is currentCount minus savedCount, so the result is always currentCount. In increment savedCount is 0 and the count is the new currentCount, which ends in the same place. Assigning savedCount from state.currentCount therefore says directly what the addition reaches by a detour. It still has to happen before the insert is launched, so that a quick further tap or reset sees those taps as saved.

Take a target of 33 and forty taps followed by a reset. Under the present lines the tap that makes nextCount 33 stores a row of 33 and leaves savedCount at 33. The next seven taps store nothing because savedCount is no longer 0. The reset finds 40 greater than 33 and stores 7. Under the new lines the thirty-third tap finds 33 minus 0 and stores 33, and the reset finds 40 minus 33 and stores 7. Stopping at exactly 33 gives a difference of 0 and no second row, as before.

The other path is a change of dhikr partway through. Suppose the target is 100, twelve taps are counted, and the user picks a preset whose defaultTarget is 33. The present code stores a row of 12 with target 100 under the old dhikr, then publishes count 0, the new preset and target 33. The new code must do the same, so the save has to run before the state changes. Turning the two around would read a count of 0 and silently lose the twelve taps.

That ordering is why reset and selectPreset share a small closeRound, which saves what is outstanding and clears savedCount, and only afterwards publish their own state. I leave setting currentCount to 0 with each action on purpose. If closeRound published the zero itself, selectPreset would publish twice, and the screen could briefly hold a zero count beside the old dhikr. One publication per action is what happens now, and I want to keep it.

Having selectPreset simply call reset is the tempting shortcut, and it fails for the same reason. It would also tie the two actions together, so anything later added to a reset, such as some feedback on the button, would leak into choosing a preset. Passing a state transformation into a shared helper would avoid the double publication, but that is more machinery than two callers deserve.

The second repetition is the way state is written. The collectors, setTarget and the two dialog setters all read _uiState.value, copy it and assign it back, naming the flow twice on each line. MutableStateFlow already has update for this, and updateAndGet for increment, which needs the resulting state for its target check. Both come from the coroutines library this class already uses, so only two imports are needed. They are not in very old releases, so the version the project builds with still has to be checked.

I do not claim this repairs a race. The actions are synchronous and the collectors run in viewModelScope, so everything is probably confined to the main thread already. The gain is that the copy always starts from the value being replaced, and reset and selectPreset no longer hold a snapshot taken before the save. The functions given to update may in principle run again, so they must stay free of side effects; that is why saving stays outside them.

In increment the condition keeps its three parts. The count must be at least the target, the target must be above 0, and savedCount must be 0. I only read the count from the published state instead of a local nextCount. A target of 0 or below therefore still never triggers a save on a tap, and those taps are stored when the round closes. Raising the target after a row is stored still triggers no second save in the same round.

The third repetition is small but easy to break. The total for today is requested with a key built from LocalDate.now().toString(), and each log gets its dateKey from an identical expression. The comment has to promise that the two forms match. With one todayKey function behind both, the match holds by construction. I do not move the moment of evaluation: the collector still takes its key once when its coroutine starts, and each log takes a fresh one when it is saved. The stored text stays the ISO date.

For callers nothing moves. The screen uses increment, reset, setTarget, selectPreset and the two visibility setters, and all of them keep their names and parameters. What changes underneath is private. The comments that name saveLog, in the header and beside the date key, have to follow the rename, and the worked example of 40 and 33 belongs with the function that now does the subtraction.

Tests should pin the rows rather than the helpers. Forty taps at target 33 and then a reset should give counts 33 and 7. Exactly 33 and a reset should give one row, and a reset with no taps should give none. A preset change after twelve taps should give one row of 12 carrying the old title and old target, with the state showing the new preset, its default target, a zero count and the sheet closed. A further round after that should save again at its target, which proves that savedCount was cleared.

@@ -2,7 +2,7 @@
  * Counts taps for a chosen dhikr and stores finished or abandoned rounds as log rows. All screen
  * data sits in one TasbeehUiState flow. User actions update that flow synchronously, while two
  * collectors started in init copy the logs and today's total from the DAO into it. Writes go
- * through saveLog, and savedCount keeps any tap from being stored twice. Database calls run as
+ * through saveUnsavedTaps, and savedCount keeps any tap from being stored twice. Database calls run as
  * coroutines in viewModelScope.
  */
 package com.example.ui.screens.tasbeeh
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TasbeehViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,60 +44,48 @@
             // Each emission replaces only the list and keeps the counter fields as they are at
             // that moment.
             dao.getAllLogs().collect { list ->
-                _uiState.value = _uiState.value.copy(logs = list)
+                _uiState.update { it.copy(logs = list) }
             }
         }
 
         // Collect total count for today
         viewModelScope.launch {
-            // The date key is fixed when this coroutine starts, in the same ISO form that saveLog
-            // writes.
-            val today = LocalDate.now().toString()
+            // The date key is fixed when this coroutine starts.
+            val today = todayKey()
             dao.getTodayTotalCount(today).collect { total ->
-                _uiState.value = _uiState.value.copy(totalToday = total ?: 0)
+                _uiState.update { it.copy(totalToday = total ?: 0) }
             }
         }
     }
 
     fun increment() {
-        val state = _uiState.value
-        val nextCount = state.currentCount + 1
-        _uiState.value = state.copy(currentCount = nextCount)
+        val state = _uiState.updateAndGet { it.copy(currentCount = it.currentCount + 1) }
 
         // The round is saved once, when the count reaches the target; the count itself keeps
         // rising.
-        if (nextCount >= state.targetCount && state.targetCount > 0 && savedCount == 0) {
-            saveLog(nextCount)
+        if (state.currentCount >= state.targetCount && state.targetCount > 0 && savedCount == 0) {
+            saveUnsavedTaps()
         }
     }
 
     fun reset() {
-        val state = _uiState.value
-        // After that round, a reset at 40 saves 40 - 33 = 7, and a reset at exactly 33 saves
-        // nothing.
-        if (state.currentCount > savedCount) {
-            // Taps not saved yet are logged before resetting, and none saves nothing.
-            saveLog(state.currentCount - savedCount)
-        }
-        savedCount = 0
-        _uiState.value = state.copy(currentCount = 0)
+        closeRound()
+        _uiState.update { it.copy(currentCount = 0) }
     }
 
     fun selectPreset(preset: DhikrPreset) {
-        val state = _uiState.value
-        // Save the taps not saved yet first, if any
-        if (state.currentCount > savedCount) {
-            saveLog(state.currentCount - savedCount)
-        }
-        savedCount = 0
+        // The old round is closed first, while the state still holds its preset and target.
+        closeRound()
         // The new preset's default target replaces any target set through setTarget, and the sheet
         // closes.
-        _uiState.value = state.copy(
-            currentCount = 0,
-            selectedDhikr = preset,
-            targetCount = preset.defaultTarget,
-            showPresetsSheet = false
-        )
+        _uiState.update {
+            it.copy(
+                currentCount = 0,
+                selectedDhikr = preset,
+                targetCount = preset.defaultTarget,
+                showPresetsSheet = false
+            )
+        }
     }
 
     /**
@@ -103,15 +93,15 @@
      * progress 0.
      */
     fun setTarget(target: Int) {
-        _uiState.value = _uiState.value.copy(targetCount = target)
+        _uiState.update { it.copy(targetCount = target) }
     }
 
     fun setShowPresetsSheet(show: Boolean) {
-        _uiState.value = _uiState.value.copy(showPresetsSheet = show)
+        _uiState.update { it.copy(showPresetsSheet = show) }
     }
 
     fun setShowHistoryDialog(show: Boolean) {
-        _uiState.value = _uiState.value.copy(showHistoryDialog = show)
+        _uiState.update { it.copy(showHistoryDialog = show) }
     }
 
     /**
@@ -125,25 +115,42 @@
     }
 
     /**
-     * Preset and target come from the state at call time, the count is added to savedCount, and
-     * the insert runs asynchronously in viewModelScope.
+     * Saves what is left of the current round and lets the next one start with nothing saved.
+     * Callers set currentCount back to 0 afterwards, together with their other fields, so that
+     * each action publishes the state once.
      */
-    private fun saveLog(count: Int) {
+    private fun closeRound() {
+        saveUnsavedTaps()
+        savedCount = 0
+    }
+
+    /**
+     * Logs the taps of the current count that no log holds yet. After a round saved at 33, a call
+     * at 40 saves 40 - 33 = 7, and a call at exactly 33 saves nothing. Preset, target and count
+     * come from the state at call time, and the insert runs asynchronously in viewModelScope.
+     */
+    private fun saveUnsavedTaps() {
+        val state = _uiState.value
+        val unsaved = state.currentCount - savedCount
+        if (unsaved <= 0) return
+
         // This is set before the insert is launched, so a later tap or reset already treats these
         // taps as saved.
-        savedCount += count
-        val state = _uiState.value
+        savedCount = state.currentCount
         val log = TasbeehLogEntity(
             dhikrTitle = state.selectedDhikr.title,
             dhikrArabic = state.selectedDhikr.arabic,
-            count = count,
+            count = unsaved,
             target = state.targetCount,
-            dateKey = LocalDate.now().toString()
+            dateKey = todayKey()
         )
         viewModelScope.launch {
             dao.insertLog(log)
         }
     }
+
+    /** The current date in ISO form, used both to store logs and to query today's total. */
+    private fun todayKey(): String = LocalDate.now().toString()
 }
 
 /**
